Written XGML is always pretty-printed, with indentation and line breaks between elements. For large graphs that whitespace bloats the file, and callers that want compact output have no way to get it. Writing should offer a compact form as an option, while indented output stays the default.

Today `print` builds the DOM under a root section named "xgml" and always sets `OutputKeys.INDENT` to "yes" before transforming. Every nested section and attribute therefore lands on its own line with leading whitespace. That is pleasant to read, but for a graph with thousands of nodes and edges the indentation is a noticeable share of the output. Nothing on `XgmlSettings` lets a caller turn it off. The class is created directly by the graph output and input formats, so an instance setting is the natural place for such a switch.

I want a boolean property on the instance, defaulting to true so that existing callers still get indented files. `print` passes "yes" or "no" to the transformer according to it. I considered controlling the indent width as well, but the standard `OutputKeys` only cover on or off. The width would need an implementation-specific property, and that is more than the need calls for. I also keep the option to a single setter and getter rather than adding a second `print` signature. `print` is an override of the `GmlSettings` hook, and its signature should stay as it is.

Reading needs no change. `section` already skips every non-element child, so the whitespace text nodes between elements in indented output are ignored, and compact output simply has none. Leaf values are unaffected in both modes, because `fill` puts the value as the only text content of an attribute element. Indentation only adds whitespace between elements, never inside such a text-only leaf. String values therefore read back exactly, whichever mode wrote them. The header comment says the document is serialized indented, so it needs to mention the option.

Take a section holding key "a" with the Long 1. Today it prints as the declaration, then `<section name="xgml">`, then the indented `<attribute key="a" type="int">1</attribute>` on its own line, then `</section>`. With indenting switched off it prints as one run: `<section name="xgml"><attribute key="a" type="int">1</attribute></section>`. A test should write the same tree both ways and parse each back to equal trees. It should also check that the compact output contains no line break after the declaration, and that a fresh instance still indents.

@@ -1,8 +1,9 @@
 /*
  * Maps the GML section tree of GmlSettings to and from XML with the JDK DOM parser and
  * transformer. Reading parses the document, checks that the root is a section element and converts
- * it recursively; writing builds a DOM under a new root section and serializes it indented as
- * UTF-8. Integers are held as Long and decimals as Double, and any type other than int or double
+ * it recursively; writing builds a DOM under a new root section and serializes it as UTF-8,
+ * indented unless switched off with setIndent. Integers are held as Long and decimals as Double,
+ * and any type other than int or double
  * is read as text.
  */
 package app.io;
@@ -33,6 +34,21 @@
  * inside a root section named "xgml".
  */
 public class XgmlSettings extends GmlSettings {
+
+  /** Whether print indents nested elements; true unless switched off with setIndent. */
+  private boolean indent = true;
+
+  /**
+   * Chooses between indented output, one element per line, and compact output without added
+   * whitespace between elements. Indenting is on by default; reading accepts either form.
+   */
+  public void setIndent(boolean indent) {
+    this.indent = indent;
+  }
+
+  public boolean isIndent() {
+    return indent;
+  }
 
   protected Section parse(InputStream in) throws IOException {
     Document doc;
@@ -91,7 +107,7 @@
       doc.appendChild(e);
       fill(doc, e, root);
       Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       t.transform(new DOMSource(doc), new StreamResult(out));
     } catch (ParserConfigurationException | TransformerException ex) {
